The email-sent screen lets people ask for the recovery email again as soon as a request finishes. Nothing on the screen says that the message may need a moment to arrive, so an impatient user can tap the resend link over and over. We want the screen to support a waiting period after a send. While it runs, the resend link should look inactive, show the remaining time in minutes and seconds, ignore taps and be announced as disabled. Screens that supply no waiting time must look and behave as they do today.

The resend row today knows two conditions. With isLoading true it draws a spinner, and otherwise it draws the resend label in red500. Its click modifier is attached in both cases, so as soon as loading ends the row looks ready and is ready. That is the gap: the row cannot say "sent, give it a minute", although that is the most useful thing to tell someone who is waiting for a message.

The screen keeps no state of its own, and I want to preserve that. A countdown could live here as a remembered value ticking in an effect, but then the screen would have to guess when a send succeeded from isLoading turning false, and it cannot tell success from failure that way. A remembered timer would also restart whenever the screen leaves and re-enters composition. The caller is in a better position to know when a send went through, so it should own the clock and pass down the seconds that remain.

The natural home for that number would be EmailSentUiState, beside email and isLoading. That type is declared elsewhere, though, and the option can stand on its own as a parameter of EmailSentScreen. I add resendCooldownSeconds with a default of 0, which means no waiting period. If the state class later gains such a field, the caller can simply forward it, and the section composables need no change.

Position matters for compatibility. Placed last with a default, the parameter leaves calls with named arguments and calls with three positional arguments valid. The one form it would upset is a call that passes the resend callback as a trailing lambda, because the last parameter is no longer a function. With two sibling callbacks that style is unlikely, but it still has to be checked before this goes in.

Inside the row, the condition is cooldownSeconds > 0. While it holds, the box gets no click handler at all, and in its place a semantics modifier marks it as disabled and merges its descendants, so that a screen reader should announce the label and the disabled state as one item. I prefer this to keeping the handler and returning early from it, because an early return would still present the row as something to activate. I also avoid passing an enabled argument to rippleLessClickable, since the row only ever gives it onClick and I would have to confirm that it accepts anything more.

The modifier is chosen through then, in the same spot in the chain as the present click modifier. The height and offset before it are untouched, so the row occupies the same space in all three conditions, and the tap area sits where it does now once the wait is over.

For the label, I append the remaining time in parentheses to the existing string and draw the text in red500 at half opacity. A dedicated string with a placeholder would give translators more control over word order, but it needs a new resource in every language. Appending a time to a complete phrase is a reasonable start, and replacing it later touches one expression. The time is written as minutes and two-digit seconds, because a wait of a minute or more reads better that way than as a bare count.

Some values make this concrete. Take isLoading false and a wait of 30 seconds just after a send. Under the present lines that wait cannot be expressed: the row shows the plain label in full red500, and a tap calls onResendRecoveryEmailClick. Under the new lines the label is followed by (0:30), the colour is faded, and a tap does nothing. With 65 the suffix is (1:05), where the padding matters, since without it the text would read 1:5. With 0 the text, colour and click handling are the same as today.

Negative numbers deserve a thought, because a caller that computes the remainder from a deadline can easily overshoot to -1. Both checks use a strict greater-than-zero comparison, so such a value counts as finished and never reaches the formatter. Very long waits stay in minutes, so 3600 gives 60:00. I do not add hours, since a resend wait that long would make little sense.

Loading and the wait can overlap if the caller starts the clock when the request begins. The spinner wins in that case, as isLoading is still checked first, but the row is already inactive because the wait is positive. If the caller starts the clock only on success, the row keeps its present behaviour during loading, with the handler attached. I leave that case alone deliberately: the request is about waiting after a send, and changing taps during loading would be a separate decision. The comment above the branch has to be reworded, because it now says that the handler stays attached in both cases.

The preview should show the new look too. Instead of copying the whole preview function with its sample state, I feed it the waiting time through a preview parameter provider that yields 0 and 30. That renders the idle and waiting variants side by side, and the existing sample address stays in one place.

A Compose UI test should pin down four things. With the default, the plain label appears and a tap invokes the callback once. With 30, the text ends in (0:30), the node is disabled and a tap leaves the callback uncalled. With 65, the suffix is (1:05), which guards the padding. Finally, going from 1 to 0 brings back the plain label and a working tap, because that transition is the one every user who waits will go through.

@@ -3,8 +3,8 @@
  * title and explanation, the user's address, a spam-folder hint, a button to open a mail app and a
  * resend link. EmailSentScreen reads only email and isLoading from EmailSentUiState and hands them
  * to private section composables. Clicks travel back out through the two callbacks. Nothing here
- * holds state, so the caller owns loading and navigation and the screen redraws from whatever
- * state it is given.
+ * holds state, so the caller owns loading, navigation and the resend countdown, and the screen
+ * redraws from whatever it is given.
  */
 package com.briralia.auth.presentation.forgotpassword.emailsent
 
@@ -29,8 +29,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.briralia.auth.R
@@ -46,14 +50,19 @@
 import com.briralia.core.ui.theme.roboto
 
 /**
- * Stateless entry point: what it shows comes only from uiState, and each user action is reported
- * to the caller.
+ * Stateless entry point: what it shows comes only from its arguments, and each user action is
+ * reported to the caller.
+ *
+ * resendCooldownSeconds is the time left before the recovery email may be requested again. While
+ * it is above zero the resend link shows it and ignores taps. The caller counts it down; zero or
+ * less means there is no waiting period.
  */
 @Composable
 internal fun EmailSentScreen(
     uiState: EmailSentUiState,
     onOpenMailAppClick: () -> Unit,
-    onResendRecoveryEmailClick: () -> Unit
+    onResendRecoveryEmailClick: () -> Unit,
+    resendCooldownSeconds: Int = 0
 ) {
     AppBarContainer {
         // Sections are separated by 24dp and inset 16dp on the sides and 8dp on top. No bottom
@@ -78,6 +87,7 @@
 
             ResendRecoveryEmailSection(
                 isLoading = uiState.isLoading,
+                cooldownSeconds = resendCooldownSeconds,
                 onResendRecoveryEmailClick = onResendRecoveryEmailClick,
             )
         }
@@ -186,6 +196,7 @@
 @Composable
 private fun ResendRecoveryEmailSection(
     isLoading: Boolean,
+    cooldownSeconds: Int,
     onResendRecoveryEmailClick: () -> Unit
 ) {
     // The fixed 48dp height keeps this row the same size whether the 30dp spinner or the text
@@ -198,13 +209,19 @@
             .fillMaxWidth()
             .height(48.dp)
             .offset(y = (-8).dp)
-            .rippleLessClickable(
-                onClick = onResendRecoveryEmailClick
+            .then(
+                if (cooldownSeconds > 0) {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    Modifier.rippleLessClickable(
+                        onClick = onResendRecoveryEmailClick
+                    )
+                }
             ),
         contentAlignment = Alignment.TopStart
     ) {
         // isLoading alone decides whether the spinner or the resend label is shown. The click
-        // handler stays attached to the box in both cases.
+        // handler depends only on the cooldown, so it stays attached while loading without one.
         if (isLoading) {
             LoadingIndicator(
                 modifier = Modifier
@@ -213,27 +230,56 @@
                 strokeWidth = 3.dp
             )
         } else {
-            Text(
-                text = stringResource(R.string.auth_resend_recovery_email),
-                modifier = Modifier
-                    .align(Alignment.Center),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.roboto.b0Bold.copy(
-                    color = red500
-                )
+            ResendRecoveryEmailLabel(
+                cooldownSeconds = cooldownSeconds,
+                modifier = Modifier.align(Alignment.Center)
             )
         }
     }
 }
 
+@Composable
+private fun ResendRecoveryEmailLabel(
+    cooldownSeconds: Int,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(R.string.auth_resend_recovery_email)
+    val isCoolingDown = cooldownSeconds > 0
+
+    // During the cooldown the label is faded and followed by the time left, e.g. "(0:30)".
+    Text(
+        text = if (isCoolingDown) "$label (${formatCooldown(cooldownSeconds)})" else label,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.roboto.b0Bold.copy(
+            color = if (isCoolingDown) red500.copy(alpha = 0.5f) else red500
+        )
+    )
+}
+
+// Formats seconds as m:ss, so 65 becomes "1:05".
+private fun formatCooldown(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
+// Previews the screen without a cooldown and with one running.
+private class ResendCooldownPreviewProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(0, 30)
+}
+
 @Preview
 @Composable
-private fun EmailSentScreenPreview() {
+private fun EmailSentScreenPreview(
+    @PreviewParameter(ResendCooldownPreviewProvider::class) resendCooldownSeconds: Int
+) {
     // Only email is supplied here. Every other EmailSentUiState field uses its default, so the
     // preview shows whichever loading state that default gives.
     EmailSentScreen(
         uiState = EmailSentUiState(email = "jane.doe@mail.example"),
         onOpenMailAppClick = {},
-        onResendRecoveryEmailClick = {}
-    )
-}
+        onResendRecoveryEmailClick = {},
+        resendCooldownSeconds = resendCooldownSeconds
+    )
+}
